The request timeout for these calls is fixed at 30 seconds whenever no retry policy is configured. A caller that needs a shorter or longer timeout must build a whole retry policy. The builder should accept a timeout directly, keep 30 seconds as the default, and reject values that are not positive.

In `createRequest`, when `this.retryPolicy` is null, the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`: a 30000 ms timeout, no retries and a backoff multiplier of 1.0. The 30000 is a literal inside the method. The builder's only method is `withTag`, so a caller has no way to change that timeout. The only other route is supplying a complete retry policy, which also means choosing the retry count and backoff, even though only the timeout matters here.

I want the timeout to travel the same way the listeners do. The builder holds a value, the constructor copies it into a final field, and `createRequest` reads that field in place of the literal. I am not adding a setter on the request itself. Every other setting is fixed at construction, and a mutable timeout would be the odd one out. I also want an explicit `retryPolicy` to keep winning. The new value only replaces the literal in the fallback branch, so a configured policy is still applied untouched. Callers that already compare `withPolicy.retryPolicy` with the request's policy therefore see the same result as before.

The default stays 30000 through a named `DEFAULT_TIMEOUT_MS` constant that the builder field starts from. Existing callers that never touch the new option get exactly the policy they get today. A zero or negative timeout would make little sense as a fallback, so `withTimeout` throws `IllegalArgumentException` for anything not above zero. That way a bad value is caught when the builder is configured, not when the request fails. The retry count 0 and multiplier 1.0F stay as they are.

For example, a builder that never calls `withTimeout` produces a fallback policy with a 30000 ms timeout both now and afterwards. A builder that calls `withTimeout(5000)` produces a policy with a 5000 ms timeout, where today that is impossible. `withTimeout(0)` throws. A test should pin down three things: the default remains 30000 when no retry policy is set, a custom value shows up in the built request's policy timeout, and a non-positive value is rejected.

@@ -13,6 +13,8 @@
 	public JSONObject lastResponse;
 	public final Response.Listener<JSONObject> responseListener;
 	public final Response.Listener<JSONObject> bodyListener;
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	public final int timeoutMs;
 
 	public CinemaResponseRequest(Builder builder) {
 		super(builder.requestHelper);
@@ -20,6 +22,7 @@
 			System.out.println("i will go to cinema but not a kfc");
 		}
 		this.responseListener = builder.errorListener;
+		this.timeoutMs = builder.timeoutMs;
 		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
@@ -81,7 +84,7 @@
 		if (this.retryPolicy != null) {
 			request.setRetryPolicy(this.retryPolicy);
 		} else {
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+			request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, 0, 1.0F));
 		}
 
 		LogUtil.decode("");
@@ -116,6 +119,15 @@
 		public final RequestBase.Config requestHelper;
 		public Response.Listener<JSONObject> successListener;
 		public Response.Listener<JSONObject> errorListener;
+		public int timeoutMs = CinemaResponseRequest.DEFAULT_TIMEOUT_MS;
+
+		public Builder withTimeout(int timeoutMs) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			return this;
+		}
 
 		public Builder(Context context) {
 			String defaultValue = RequestBase.DEFAULT_VALUE;
